The start-screen tests pin the menu only at its two wrap points and help paging only at its last page. Nothing checks that each menu press moves exactly one entry, or that help paging also stops at the first page, though the help test claims that paging clamps. The title test also scans rows pixel by pixel inline and rereads the corner pixel for every pixel it compares. The press loops repeat the same shape three times. I want cases for single-step menu movement and first-page clamping, and a shared way to scan the screen and repeat key presses.

The menu test calls `toMenu()`, presses UP once and expects `menuIndex` to be 5. It then presses DOWN six times and expects 5 again, and one more DOWN and FIRE should open state 3. That proves wrapping at both ends and that six presses make a full cycle. It does not prove that each single press moves one entry. If DOWN went from 0 to 2 and on to 4, the ends could still line up in some layouts, and any middle entry could be skipped or repeated without the test noticing. The middle entries 1 to 4 are never read at all.

Help has the same kind of gap. `helpHasSixPagesAndAnyOfItsKeysGoesBack` presses DOWN seven times, expects `helpPage` 5, and its comment says "paging clamps instead of wrapping". It then presses UP once and expects 4. Only the top end is shown to clamp. If UP on the first page wrapped to the last page, or went below zero, this test would still pass. The comment makes a claim about both ends, and only one end is checked.

The title test has its own awkwardness. For each of twelve frames it allocates a 240-wide row buffer and walks rows 140 to 179. Inside the innermost loop it calls `pixel(screen, 0, 0)` once per pixel, and each call does its own `getRGB` into a fresh one-element array. A frame with nothing drawn in that band reads the corner 40 × 240 = 9600 times to compare against one unchanging value. That is 115200 corner reads over twelve blank frames. The `&& !text` condition only stops the row loop once a differing pixel is found. The pixel loop of that row runs to the end anyway.

I want a static helper next to `pixel` that answers one question: does any pixel in rows top to bottom − 1 differ from the corner pixel (0,0)? It reads the corner once. It sizes the row buffer from `screen.getWidth()` instead of a hard-coded 240, and it returns true on the first pixel that differs. The title loop then becomes a single line, `shown += textBetween(screen, 140, 180) ? 1 : 0;`. The comment above it still describes the same rule, so it only needs light rewording to say the band is checked against the corner.

The title test result does not change. The old code set `text` if any pixel in rows 140 to 179 differed from the corner, after masking both to 0xFFFFFF. The helper masks the row pixels the same way, and `pixel` already masks the corner. The bounds are the same, top inclusive and bottom exclusive. Returning early can only skip comparisons after the answer is already true, so every frame counts exactly as it did. The `shown > 0 && shown < 12` check and the 0x808080 mark at (5, 315) stay as they are.

The second helper is an instance method `pressTimes(int key, int times)` that calls `press(key)` the given number of times. `FIRE` is already passed to `game.keyPressed`, which takes an int key code, so the key constants are ints and `press` probably takes an int too. The three existing loops, six DOWN in the menu test and four and seven DOWN in the help test, each become one call. Each call keeps its count, so those tests press exactly the same keys in the same order.

I keep `press` as the unit instead of calling `game.keyPressed` in a loop. The tests use `press` for navigation everywhere except the one place where the restart test deliberately calls `keyPressed(FIRE)` straight after `restart()`. Whatever timing or repaint handling `press` adds in the base class probably matters for the state reads that follow, so the helper should go through it as well.

For the menu I add a case that starts from `toMenu()` and first asserts that `menuIndex` is 0. The existing comment "UP from entry 0 wraps to 5" relies on that start, so it is a safe expectation. The case then presses DOWN five times and checks the index after each press: 1, 2, 3, 4, 5. After that it presses UP five times and checks 4, 3, 2, 1, 0. It stops before any wrap, because the other test already covers wrapping, and it never presses FIRE. I do not know which state entries 1 to 3 open, and I do not want the case to depend on that. The last assertion checks that `game.state` is still 1, so moving the cursor never leaves the menu.

Here is what the new menu case pins. Under correct single-step movement the reads are 0, 1, 2, 3, 4, 5 and then 4, 3, 2, 1, 0. If DOWN stepped by two, the second read would already be 2 where 1 is expected, and the case fails on the first press. Today's test could still pass in that situation, depending on how the cycle happened to land.

For help I add a case that reaches state 13 the same way the existing test does, with four DOWN presses and FIRE. It presses DOWN twice to move off the first page, then presses UP seven times and expects `helpPage` to be 0. Clamping gives 2 → 1 → 0 and then stays at 0 for the remaining five presses. If the lower end wrapped over six pages, seven UP presses from page 2 would land on (2 − 7) mod 6 = 1. So the expectation of 0 tells the two behaviours apart. One more DOWN must then give page 1, which shows that paging still works after the clamp. A final check that the state is still 13 confirms that UP and DOWN page through help rather than closing it. The existing test already shows that after seven DOWN presses, since it keeps paging afterwards.

I do not start the help case by asserting page 0 right after entering help. Nothing in the current tests says that help always opens on the first page, and the seven UP presses reach page 0 from any page up to 5 anyway. Moving down two pages first also ensures that the UP presses actually travel before they hit the bound, instead of clamping from the very first press.

I leave the payment, record-store and exit tests alone, along with their waits on state and on the MIDlet stopping. Their behaviour is outside what this change is about. Every existing assertion keeps its value. Two tests only swap a hand-written loop for `pressTimes` with the same count, and the title test swaps its inline scan for the helper, which gives the same per-frame answer. The new cases use only `toMenu`, `press`, `get` and `game.state`, which the file already uses in exactly this way, plus the two helpers. They declare `throws Exception` like the other tests that read private fields through `get`.

@@ -21,24 +21,44 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/**
+	 * Tells whether any pixel in rows top to bottom - 1 differs from corner pixel (0,0), which is
+	 * taken as the background; the corner is read once.
+	 */
+	static boolean textBetween(Image screen, int top, int bottom) {
+		int background = pixel(screen, 0, 0);
+		int width = screen.getWidth();
+		int[] row = new int[width];
+		for (int y = top; y < bottom; y++) {
+			screen.getRGB(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if ((row[x] & 0xFFFFFF) != background) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Presses the same key the given number of times.
+	 */
+	void pressTimes(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			press(key);
+		}
+	}
+
 	@Test
 	public void titleBlinksItsPromptAndShowsTheUnpaidMark() {
 		assertEquals(0, game.state);
 		Image screen = Image.createImage(240, 320);
 		int shown = 0;
 		// Twelve frames are painted; a frame counts when any pixel in rows 140 to 179 differs from
-		// corner pixel (0,0), so a blinking prompt must show in some frames but not all.
+		// the corner pixel (0,0), so a blinking prompt must show in some frames but not all.
 		for (int i = 0; i < 12; i++) {
 			game.paint(screen.getGraphics());
-			int[] row = new int[240];
-			boolean text = false;
-			for (int y = 140; y < 180 && !text; y++) {
-				screen.getRGB(row, 0, 240, 0, y, 240, 1);
-				for (int x = 0; x < 240; x++) {
-					text |= (row[x] & 0xFFFFFF) != pixel(screen, 0, 0);
-				}
-			}
-			shown += text ? 1 : 0;
+			shown += textBetween(screen, 140, 180) ? 1 : 0;
 		}
 		assertTrue(shown > 0 && shown < 12);
 		assertEquals(0x808080, pixel(screen, 5, 315));
@@ -83,9 +103,7 @@
 		press(UP);
 		// UP from entry 0 wraps to 5; six DOWN presses come back to 5, and one more wraps to 0.
 		assertEquals(5, get(game, "menuIndex"));
-		for (int i = 0; i < 6; i++) {
-			press(DOWN);
-		}
+		pressTimes(DOWN, 6);
 		assertEquals(5, get(game, "menuIndex"));
 		press(DOWN);
 		press(FIRE);
@@ -99,22 +117,49 @@
 	}
 
 	@Test
+	public void menuMovesOneEntryPerPressInBothDirections() throws Exception {
+		toMenu();
+		assertEquals(0, get(game, "menuIndex"));
+		// No wrap is crossed here, so every press must land on the next entry.
+		for (int i = 1; i < 6; i++) {
+			press(DOWN);
+			assertEquals(i, get(game, "menuIndex"));
+		}
+		for (int i = 4; i >= 0; i--) {
+			press(UP);
+			assertEquals(i, get(game, "menuIndex"));
+		}
+		assertEquals(1, game.state);
+	}
+
+	@Test
 	public void helpHasSixPagesAndAnyOfItsKeysGoesBack() throws Exception {
 		toMenu();
-		for (int i = 0; i < 4; i++) {
-			press(DOWN);
-		}
+		pressTimes(DOWN, 4);
 		press(FIRE);
 		assertEquals(13, game.state);
 		// Seven presses stop on page 5, so paging clamps instead of wrapping.
-		for (int i = 0; i < 7; i++) {
-			press(DOWN);
-		}
+		pressTimes(DOWN, 7);
 		assertEquals(5, get(game, "helpPage"));
 		press(UP);
 		assertEquals(4, get(game, "helpPage"));
 		press(KEY3);
 		assertEquals(1, game.state);
+	}
+
+	@Test
+	public void helpPagingClampsAtTheFirstPageToo() throws Exception {
+		toMenu();
+		pressTimes(DOWN, 4);
+		press(FIRE);
+		assertEquals(13, game.state);
+		// From page 2, seven UP presses stop on page 0; wrapping over six pages would give 1.
+		pressTimes(DOWN, 2);
+		pressTimes(UP, 7);
+		assertEquals(0, get(game, "helpPage"));
+		press(DOWN);
+		assertEquals(1, get(game, "helpPage"));
+		assertEquals(13, game.state);
 	}
 
 	@Test
